When a refresh token is malformed, the failure often says little about what is wrong. Only a wrong segment count raises FormatException, and its text never says how many segments were found. A header or payload that fails Base64 decoding surfaces as a bare IllegalArgumentException, a payload that is not JSON surfaces as the parser's own exception, and an empty payload ends in a NullPointerException. All of these should reach callers as FormatException, with a message naming the faulty segment or the segment count, and keeping the underlying exception as cause. Well-formed tokens must behave as before.

I start from what a caller can learn today when a token is bad. The parse method splits on the dot, and if there are not exactly three parts it throws FormatException with the text "不是 JWT 格式数据: " followed by the token. That is the only fault the class describes in its own terms. Everything that goes wrong after the count check comes out in the vocabulary of whichever library happened to notice it.

The first such place is decode. It hands the value straight to Base64.decode with URL_SAFE, which throws IllegalArgumentException when the input is not decodable. On Android that exception says little more than that the base-64 is bad. Since parse calls decode once for the header and once for the payload, the reader of the message cannot tell which of the two was at fault without going back to the token and decoding it by hand.

The second place is the line in upgradeRefreshToken that parses the token and passes the payload text to JSON.parseObject. Text that is not JSON raises fastjson's own exception. Empty text is worse: fastjson returns null for it, the local jwtPayload is null, and the first read of a claim from it is a NullPointerException. That looks like a bug in our code rather than a bad token, and it points at a line that has nothing to do with the cause.

Take the token "abcde.e30.sig". The count is three, so it passes the check, and then the header "abcde" goes to Base64.decode. Five characters leave one dangling, which cannot form a byte, so today the result is a plain IllegalArgumentException. With the new decode the same input gives a FormatException reading "不是 JWT 格式数据: 头部 (header) 段不是有效的 Base64-URL 编码 (长度 5)", with the IllegalArgumentException as its cause. The length is there because a cut-off token is the likeliest reason for this fault, and the length is what reveals it.

Take "e30..sig" next. Splitting gives "e30", an empty string and "sig", which is again three parts, so parse succeeds and the payload is the empty string. Today parseObject yields null and the stream fails with a NullPointerException. Under the new parsePayload the null is recognised at once and reported as "不是 JWT 格式数据: 载荷 (payload) 段没有 JSON 对象". There is no underlying exception in that case, so there is no cause to attach.

FormatException is the right type to converge on because the class already uses it for the one fault it recognises, and these are the same kind of fault: the string is not a usable JWT. I could let the library exceptions through and document them, but then every consumer that wants to treat a bad token as a bad token has to know about Base64 and fastjson. A new exception type would be no better, since anyone already handling FormatException would miss it.

One alternative is a single catch around the whole body of the Flowable.create lambda. I decide against it. It would also swallow failures from reading the client config, which follows directly after the payload is parsed, and label them as a token problem. It would not help direct users of parse either. Catching at the two calls that can fail for format reasons keeps the claim in the message true.

The catches are narrow for the same reason. In decode I catch only IllegalArgumentException, which is what Base64.decode documents. In parsePayload I catch JSONException and IllegalArgumentException. The second is there because a numeric claim holding text may surface as NumberFormatException, a subclass of it, depending on how fastjson converts the field. A NullPointerException or anything stranger still passes through unchanged, so a real defect is not disguised.

The cause needs a little care. The class only ever builds FormatException from a message, so I do not assume a constructor that also takes a cause. The helper formatError creates the exception with the message and then calls initCause, which every Throwable has. That works as long as the constructor does not fix the cause itself; a plain message constructor probably does not, but it is worth a glance at FormatException before relying on it.

For the segment count, I keep the existing text and the token exactly where they are and append the detail in brackets. For "a.b" the message ends with "(期望 3 段, 实际 2 段)". Anything that looks for the old wording at the start of the message still finds it, and the new information is at the end where it does not get in the way.

The trailing dot deserves its own words. String.split drops trailing empty parts, so "a.b." counts as two although a reader sees two dots and expects three segments. A bare "实际 2 段" would look wrong there, so describeSegments adds "末尾的空段不计入" whenever the token ends with a dot. I do consider splitting with a negative limit so that the count matches the eye, but then "a.b.c.", which passes the count check today, would be rejected with four parts. This work is about how failures are told, not about which tokens are accepted, so the split stays as it is.

For the same reason I leave some leniency alone. An empty header with a good payload still parses, because decoding an empty string succeeds and nothing in parse objects to it. A JSON object that lacks a claim is returned by parsePayload as fastjson built it, without a new check. Rejecting either would turn tokens that get through now into failures, and whether that is wanted is a separate question.

On the caller's side, PCRouter calls Jwt.upgradeRefreshToken(refreshToken), and that call is unaffected: same signature, same return type. The parsing still happens on subscription inside Flowable.create, so a bad token is still delivered through onError and not thrown from the method. What changes is the type a subscriber receives for undecodable segments and unreadable payloads. If a subscriber somewhere tests for IllegalArgumentException or the fastjson exception, it would need to look at FormatException or its cause; I think that is unlikely, but it should be checked.

The tests I want subscribe to upgradeRefreshToken and look at the error. "abcde.e30.sig" should name the header and carry an IllegalArgumentException as cause. "e30.abcde.sig" should name the payload. "e30.bm90anNvbg.sig", whose payload decodes to "notjson", should give a FormatException with a cause, and "e30..sig" one without. Calls to parse with "a.b" and "a.b." should both report two segments, with only the second mentioning the trailing empty part. Finally, a well-formed token should return the same head, payload and signature from parse as before. Because Base64 comes from android.util, these probably need an instrumented run or Robolectric.

@@ -5,12 +5,16 @@
  * hours. It then either calls the renewal API or emits a successful RenewResult carrying the
  * unchanged token. The parsing and time check run on subscription inside Flowable.create, so a
  * malformed token is reported through the stream's error path rather than thrown to the caller.
+ * A wrong segment count, a header or payload that is not Base64-URL and a payload without a
+ * readable JSON object are all raised as FormatException. The message says which part is at fault,
+ * and the exception of the underlying library, if there was one, is kept as the cause.
  */
 package com.beltador.gamelib.utils;
 
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.eki_library.model.networkTool.RetrofitClient;
@@ -28,6 +32,20 @@
 
 public class Jwt {
 
+  /**
+   * header, payload, signature
+   */
+  private static final int SEGMENT_COUNT = 3;
+  /**
+   * Common start of every format error message raised by this class.
+   */
+  private static final String FORMAT_ERROR = "不是 JWT 格式数据: ";
+  /**
+   * Segment names as they appear in error messages.
+   */
+  private static final String HEAD_SEGMENT = "头部 (header)";
+  private static final String PAYLOAD_SEGMENT = "载荷 (payload)";
+
   public static class JwtPayload {
 
     /**
@@ -89,32 +107,79 @@
 
   /**
    * URL_SAFE decoding expects the '-' and '_' alphabet; the bytes become a String in the platform
-   * default charset.
-   */
-  private static String decode(String value) {
-    return new String(Base64.decode(value, Base64.URL_SAFE));
+   * default charset. Base64 does not know which part of the token it was given, so a value that
+   * cannot be decoded is reported with the segment name and its length, which helps to spot a
+   * token that was cut off.
+   */
+  private static String decode(String segment, String value) {
+    try {
+      return new String(Base64.decode(value, Base64.URL_SAFE));
+    } catch (IllegalArgumentException e) {
+      throw formatError(segment + " 段不是有效的 Base64-URL 编码 (长度 " + value.length() + ")", e);
+    }
+  }
+
+  /**
+   * Builds a FormatException from its message and attaches the underlying exception afterwards.
+   */
+  private static FormatException formatError(String detail, Throwable cause) {
+    final FormatException error = new FormatException(FORMAT_ERROR + detail);
+    error.initCause(cause);
+    return error;
   }
 
   /**
    * The dot is regex-escaped so it splits literally. String.split drops trailing empty parts, so
    * "a.b." yields two parts and throws FormatException just like "a.b".
+   * @throws FormatException 段数不正确, 或者头部/载荷无法进行 Base64-URL 解码
    */
   public static Jwt parse(final String jwt) {
     final String[] values = jwt.split("\\.");
-    if (values.length != 3) {
-      throw new FormatException("不是 JWT 格式数据: " + jwt);
-    }
-    return new Jwt(decode(values[0]), decode(values[1]), values[2]);
+    if (values.length != SEGMENT_COUNT) {
+      throw new FormatException(FORMAT_ERROR + jwt + " (" + describeSegments(jwt, values.length) + ")");
+    }
+    return new Jwt(decode(HEAD_SEGMENT, values[0]), decode(PAYLOAD_SEGMENT, values[1]), values[2]);
+  }
+
+  /**
+   * Since split drops trailing empty parts, the count for a token ending in a dot is lower than the
+   * dots suggest; the text points that out so the number does not look wrong.
+   */
+  private static String describeSegments(String jwt, int count) {
+    final String found = "期望 " + SEGMENT_COUNT + " 段, 实际 " + count + " 段";
+    if (jwt.endsWith(".")) {
+      return found + ", 末尾的空段不计入";
+    }
+    return found;
+  }
+
+  /**
+   * Reads the claims from the decoded payload text. fastjson returns null for empty text instead of
+   * throwing, so that case is checked separately and has no cause.
+   */
+  private static JwtPayload parsePayload(String payload) {
+    final JwtPayload jwtPayload;
+    try {
+      jwtPayload = JSON.parseObject(payload, JwtPayload.class);
+    } catch (JSONException | IllegalArgumentException e) {
+      // IllegalArgumentException covers NumberFormatException from a numeric claim holding text.
+      throw formatError(PAYLOAD_SEGMENT + " 段不是有效的 JSON 数据", e);
+    }
+    if (jwtPayload == null) {
+      throw new FormatException(FORMAT_ERROR + PAYLOAD_SEGMENT + " 段没有 JSON 对象");
+    }
+    return jwtPayload;
   }
 
   /**
    * 续期过程: 需要确定是否需要进行续期. 如果需要, 请求续期接口得到新的 RefreshToken .
    * @param refreshToken 待确认的 RefreshToken, 可以能需要续期的 RefreshToken
-   * @return 流对象, 如果需要续期操作则为续期操作, 如果不需要, 则原样返回传入的 RefreshToken
+   * @return 流对象, 如果需要续期操作则为续期操作, 如果不需要, 则原样返回传入的 RefreshToken.
+   *         如果 RefreshToken 格式错误, 则通过 onError 返回 FormatException
    */
   public static Flowable<RenewResult> upgradeRefreshToken(final String refreshToken) {
     return Flowable.<String>create(emitter->{
-      final JwtPayload jwtPayload = JSON.parseObject(Jwt.parse(refreshToken).getPayload(), JwtPayload.class);
+      final JwtPayload jwtPayload = parsePayload(Jwt.parse(refreshToken).getPayload());
       // If either the client config or its ServerConfig is missing, a default-constructed
       // ServerConfig is used, so the countdown comes from its defaults.
       final ConfigResult clientConfig = PCPrefer.getClientConfig();
